Every cached audio file is named after the last path segment of its URI alone. Two different URIs that end in the same file name, such as ".../a/track.mp3" and ".../b/track.mp3", get the same local path. The second download then overwrites the first, and both cache entries point at the same file.

A URI with no last segment, one that ends in a slash or has no path, cannot get a path at all. A segment holding an encoded slash escapes into a subdirectory.

Each URI should map to its own file inside the audio directory, and the name should stay recognisable.

The cache map decides where a downloaded URI lives on disk. It joins the audio directory with `Uri.parse(uri).getLastPathSegment()`. The cache key is the whole URI, but the file name uses only the last piece of it. Any two URIs that share a final segment collide. With ".../a/track.mp3" and ".../b/track.mp3", both calls return `<audio dir>/track.mp3`. The second download replaces the bytes of the first. The map still holds two entries, each marked downloaded and each pointing at that one file, so playing the first key plays the second recording. The `merge` step only deletes a file when the same key moves to a different path, so this sharing is never noticed.

Two more cases break outright. `getLastPathSegment()` returns null when the URI has no non-empty path segment, for example one ending in "/". `new File(String, String)` throws a NullPointerException for a null child, so `createPath` throws instead of returning a path. The segment is also returned decoded. A URI whose last segment contains "%2F" therefore yields a name with a real "/", and the file lands in a subdirectory of the audio directory. That subdirectory probably does not exist, because the service creates only the directory itself.

The fix is a file name that is unique per URI and still readable. I prefix the name with a hex SHA-1 digest of the full URI string, joined to the last segment by a dash. I replace any '/' in the segment with '_'. If there is no segment, or it is empty, the name is the digest alone. Keeping the segment matters: the extension stays on the file, and anyone browsing the directory can still tell which track is which. `MessageDigest` comes from the standard library. The URI is encoded with "UTF-8", the same charset name the file already uses for reading and writing the cache.

I also considered keeping the bare segment and appending a counter when the file already exists. That depends on disk state at the moment of the call. It would give different names for the same URI at different times, and it is racy when several downloads run at once. I also considered encoding the whole URI as the file name. That easily exceeds file-name length limits and is unreadable. A digest has a fixed length, is deterministic, and needs no lookup.

SHA-1 and UTF-8 are guaranteed on every Java and Android runtime, so the checked exceptions cannot occur in practice. I catch both and rethrow them as an `IllegalStateException`. That keeps `createPath` free of new checked exceptions, so callers compile unchanged. The new helpers are private and static, and the names and signatures of `createPath` and `getDirectory` stay the same.

Existing data is unaffected. The cache file stores absolute paths, so entries downloaded under the old naming still resolve through `getPath`, and `isCached` still reports them. When such a URI is downloaded again with overwrite, it receives the new, digest-prefixed path. `merge` then sees the key move from the old path to a different path while the old entry is downloaded, and deletes the old file. Old names therefore migrate on their own as files are refreshed. The test that compares the service's TO_PATH extra with `getPath(url)` only checks that the two agree, so the new naming should satisfy it. Other tests that hard-code the old file name would still have to be checked.

Here are the examples under the new lines. ".../a/track.mp3" and ".../b/track.mp3" become `<dir>/<digest-a>-track.mp3` and `<dir>/<digest-b>-track.mp3`, two distinct files. A URI ending in "/" now returns `<dir>/<digest>` instead of throwing. A last segment that decodes to "x/y.mp3" becomes `<digest>-x_y.mp3`, a direct child of the audio directory. A test should pin three things down. Calling `createPath` twice on one URI must return equal strings. Two URIs with the same last segment must return different strings that both end in that segment. A slash-terminated URI must return a path whose parent is `getDirectory()`.

@@ -13,7 +13,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -83,8 +86,30 @@
 		return new File(Environment.getExternalStorageDirectory(), "Android/data/com.tormemex.primex1jt/audio").getAbsolutePath();
 	}
 	
+	// one file per uri: a digest of the whole uri keeps the name unique, the last path segment keeps it readable
 	public final String createPath(String uri) {
-		return new File(getDirectory(), Uri.parse(uri).getLastPathSegment()).getAbsolutePath();
+		return new File(getDirectory(), fileName(uri)).getAbsolutePath();
+	}
+	
+	private static String fileName(String uri) {
+		String prefix = digest(uri);
+		String segment = Uri.parse(uri).getLastPathSegment();
+		if (segment == null || segment.length() <= 0)
+			return prefix;
+		return prefix + "-" + segment.replace('/', '_');
+	}
+	
+	private static String digest(String uri) {
+		try {
+			byte[] hash = MessageDigest.getInstance("SHA-1").digest(uri.getBytes("UTF-8"));
+			StringBuilder hex = new StringBuilder();
+			for (byte b : hash)
+				hex.append(String.format("%02x", b & 0xff));
+			return hex.toString();
+		}
+		catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 	
 	// the other map's items are the newer state; a downloaded file that they leave behind is deleted
